RouteBean carries its prices only as text, so code that wants to compare or subtract them has to parse the strings itself and cope with currency signs, thousands separators and missing values. A play entry holds both a current and an original price, yet cannot say how much cheaper it is. We want the two play prices and the trip-order price available as exact numeric amounts, plus the reduction on a play entry as an amount and as a whole percentage. Unreadable prices must count as unknown, never as zero. The existing price strings must stay exactly as they are.

The bean describes its own prices as strings, and the getters bear that out: getPlay_now_price and getPlay_original_price each hand back the stored text, and getTorder_price does the same for a trip order. That is fine for putting a price on a screen. It is no help to code that has a question about the price, and the obvious question for a record with both a current and an original price is how much the customer saves.

Answering that from outside the class is easy to get wrong. Take a current price of "999" and an original price of "1,299.00". Comparing the two strings puts the original first, because the character 1 sorts before 9, so the entry looks as if it has become dearer. Passing "1,299.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma. A price that was left out of the input is null, and that fails in yet another way.

So the reading of a price belongs here, next to the fields, and it should exist once. I want a single private helper that turns a price text into an amount, and thin public getters over it for the current play price, the original play price and the trip price. The saving and its percentage then build on the amounts and never look at the text themselves.

I considered changing the fields to a numeric type and letting Gson fill them. I reject that because the getters return String and the trip list appends getTorder_price to a label, so a new type could alter what is displayed. A price with a currency sign would also stop the whole record from loading. Keeping the strings and deriving amounts on demand leaves both the input format and the displayed text alone.

I also considered storing the parsed amounts in extra fields. Gson works on instance fields, so those would become part of the JSON unless marked transient, and they would go stale whenever a price setter runs or a public field is written directly. Computing on each call avoids both problems, and the work is a short pattern match. The one thing I do keep is the compiled pattern, as a static constant, which Gson ignores by default.

For the number type I choose BigDecimal over double. These are money values, and a subtraction such as 299 minus 199.50 should give exactly 99.50. BigDecimal also keeps the scale that the text had, which is handy if someone later shows the result. The standard library covers everything, so the class only needs a few more imports.

Next comes which texts count as a price. I accept digits with an optional decimal part, and digits grouped in threes by commas. A yuan sign may stand in front, in its half-width or full-width form, and the yuan character may follow. Surrounding blanks are trimmed. I do not know for certain which of these forms the server sends, so the accepted set is a modest guess at what is probable, and real responses still have to be checked against it.

Everything outside that set yields null. Simply stripping every character that is not a digit would be shorter, but it would turn a range such as "199-299" into 199299 and a comma used as a decimal mark, as in "12,5", into 125. A wrong amount is worse than none, because a caller has no way to notice it. For the same reason I return null and not zero: zero is a legitimate price for a free entry, and a caller has to be able to tell the two apart.

The saving needs both amounts and an original that is strictly higher than the current price. If either is unknown, or the prices are equal, or the current price is the higher one, there is no saving and the answer is null. The comparison has to use compareTo, not equals, since BigDecimal treats 199 and 199.00 as unequal under equals even though they are the same money.

The percentage is the saving times one hundred, divided by the original price. Division by zero cannot arise: the pattern admits no minus sign, so the current amount is at least zero, and a saving exists only when the original is greater than that. I round down, so that the figure never promises more than the customer gets. It comes back as an int, with 0 when there is no saving to report.

With the earlier pair, "999" and "1,299.00", the present class offers only those two strings. Afterwards the amounts are 999 and 1299.00, the saving is 300.00, and the percentage is 23, since 300 of 1299 is a little over 23 percent. With "199.50" against an original of "299 " the trailing blank is dropped, the saving is 99.50 and the percentage is 33.

One result may look odd and deserves a sentence in the comment. A drop from 1000 to 999 gives a saving of 1 but a percentage of 0, because a tenth of a percent rounds down. A caller that wants to know whether there is any reduction should therefore test the saving for null and not the percentage for zero. I prefer this to rounding up to 1, which would overstate the offer.

The class serves two kinds of record, and the derived values follow from that without a special case. A trip order whose play prices were never filled has null for both play amounts, a null saving and a percentage of 0. A play entry without a trip price has a null trip amount. The class comment now speaks only of string prices, so it should also say that the amounts are read from those strings and leave them untouched.

A test should pin down the accepted forms: plain digits, a grouped number, either yuan sign and the trailing yuan character. It should also pin down the refusals: null, the empty string, "12,5", a negative number and a range. For the saving it should cover a lower, an equal and a higher current price, equal prices written with different scales, and a free entry, where the percentage is 100. Finally, it should check that the string getters still return the very text that was set, including the sign and the commas.

@@ -1,15 +1,30 @@
 /*
  * Describes a play entry through its play_ fields, a TravelBean and a price list, and also carries
- * trip-order fields, so one class serves both kinds of record. Prices are strings, and any field
- * left out of the input stays null.
+ * trip-order fields, so one class serves both kinds of record. Prices are strings and are kept as
+ * given; the amount getters read them as numbers without changing them. Any field left out of the
+ * input stays null, and so does its amount.
  */
 package com.melmelix.client.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouteBean extends BaseBean {
+
+	/**
+	 * Price text that can be read as an amount: digits, plain or grouped in threes by commas, with
+	 * an optional decimal part. A yuan sign (half or full width) may stand in front and the yuan
+	 * character may follow. Group 1 is the number itself.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"[\u00a5\uffe5]?\\s*"
+			+ "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+			+ "\\s*\u5143?");
 
 	public String image_map;
 	/**
@@ -36,9 +51,22 @@
 	public String getPlay_now_price() {
 		return play_now_price;
 	}
+	/**
+	 * The current price as a number, or null if play_now_price is missing or not a single price.
+	 */
+	public BigDecimal getPlay_now_amount() {
+		return toAmount(play_now_price);
+	}
 	public String getPlay_original_price() {
 		return play_original_price;
 	}
+	/**
+	 * The original price as a number, or null if play_original_price is missing or not a single
+	 * price.
+	 */
+	public BigDecimal getPlay_original_amount() {
+		return toAmount(play_original_price);
+	}
 	public String getPlay_shouye_pic() {
 		return play_shouye_pic;
 	}
@@ -47,6 +75,33 @@
 	}
 	public TravelBean getTrave_info() {
 		return trave_info;
+	}
+	/**
+	 * How much lower the current price is than the original one. Null if either price is unknown
+	 * or the current price is not lower.
+	 */
+	public BigDecimal getPlay_saving() {
+		BigDecimal now = getPlay_now_amount();
+		BigDecimal original = getPlay_original_amount();
+		if (now == null || original == null || now.compareTo(original) >= 0) {
+			return null;
+		}
+		return original.subtract(now);
+	}
+	/**
+	 * The saving as a whole percentage of the original price, rounded down so that it is never
+	 * overstated. 0 if there is no saving, but also if the saving is below one percent; check
+	 * getPlay_saving() for null to tell the two apart.
+	 */
+	public int getPlay_saving_percent() {
+		BigDecimal saving = getPlay_saving();
+		if (saving == null) {
+			return 0;
+		}
+		// amounts are never negative, so an original price above the current one is above zero
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(getPlay_original_amount(), 0, RoundingMode.DOWN)
+				.intValue();
 	}
 	public void setImage_map(String image_map) {
 		this.image_map = image_map;
@@ -121,6 +176,12 @@
 	public String getTorder_price() {
 		return torder_price;
 	}
+	/**
+	 * The trip price as a number, or null if torder_price is missing or not a single price.
+	 */
+	public BigDecimal getTorder_amount() {
+		return toAmount(torder_price);
+	}
 	public String getDays_hours() {
 		return days_hours;
 	}
@@ -146,5 +207,19 @@
 	public void setTorder_status(String torder_status) {
 		this.torder_status = torder_status;
 	}
+	/**
+	 * Reads a price text as an exact amount. Text that does not match PRICE_TEXT as a whole, such
+	 * as a range, gives null rather than a guess or zero.
+	 */
+	private static BigDecimal toAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_TEXT.matcher(price.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
 	
 }
